A single tap on a row's remove button deletes that reminder from storage at once, with no question asked and no way back. The button sits in a row that is also a tap target and a toggle, so a slip deletes a reminder the user wanted to keep. Removal should first ask the user, naming the reminder and its schedule (daily or monthly day, and time) so it is clear which one goes. Only a confirmed answer should delete and reload the list. Cancelling leaves it untouched.

Today the remove button in each row carries a listener that calls CoreBroadCast.removeAlerm with the screen's setupType and list.get(rownum), and then calls refresh(getIntent()) to rebuild the list from storage. The comment above those two calls says it openly: removal asks for no confirmation. Nothing stands between the tap and the stored data being gone. The row also holds the panel that opens the detail screen and the on/off CheckBox. A mistaken tap on the small remove button is easy, and the only recovery is to recreate the reminder by hand in the detail screen.

What I want is a confirmation step that lives in this activity, because the list screen is the only place that deletes. I use an AlertDialog from the Android framework, which the file already builds on. It needs the android.app.AlertDialog and android.content.DialogInterface imports, and nothing from outside the platform. The dialog gets a title, "删除提醒". Its message names the reminder and its schedule. It has a positive "删除" button that performs the removal, and a negative "取消" button with a null listener, so it only closes the dialog. The hardcoded Chinese strings follow the style the rows already use for "每月" and "每日".

The message has to identify the reminder beyond its name. Two reminders can share a name, or a name can be empty. The row shows the schedule as "每月" or "每日", a day number that is only visible for monthly entries, and a time formatted with two %02d fields. I put that description into a describeSchedule helper. For monthly entries, where getSetType equals CoreBroadCast.perMonth, it gives "每月 N日 HH:mm". Every other entry gets "每日 HH:mm". The time part becomes a formatTime helper, and the row's timeV text now uses it too. The dialog and the row then cannot drift apart in how they print a time. Apart from the remove listener, this touches getView only in that one line. The output of that line stays exactly as before: the same two %02d pieces joined by a colon.

Consider a monthly reminder named "喂食" with days 5, hour 8 and minute 30. The row shows "每月", the day "5" and "08:30" today, and tapping remove deletes it immediately. After the change the tap opens a dialog that reads "确定删除“喂食”吗？" on the first line and "每月 5日 08:30" on the second. Storage is untouched until "删除" is pressed. Now take a daily reminder whose name is blank, with hour 7 and minute 5. The message falls back to "确定删除这条提醒吗？" followed by "每日 07:05". This means a null or whitespace-only name never produces a pair of empty quotes. I check the name with null and trim().length() rather than comparing it against any literal.

The positive listener needs the right target. The current code reads list.get(rownum) inside the click handler. I instead capture the SetupSnapModel when the remove button is pressed and pass it into confirmRemove as a final parameter. The answer then applies to exactly the reminder the question named, even if the adapter's list object has been replaced in the meantime. removeAlerm probably identifies the entry by the model's stored fields rather than by object identity. Either way, passing the same model the row showed is what the current code does too, so the storage call receives the same kind of argument as before.

The type needs the same care. onNewIntent can bring a different "data" bundle, and refresh then assigns a new setupType. If a dialog from the old list were still open and then confirmed, reading setupType at that moment would remove the old model under the new type. So confirmRemove copies setupType into a final local when it builds the dialog. On top of that, onNewIntent dismisses any pending dialog before it calls setIntent and init. The question belongs to a list that is about to be rebuilt from a different intent. Dropping it is more honest than leaving a prompt about a row that may no longer be on screen. I update the comment in onNewIntent to say so.

Only one confirmation should exist at a time. A field, removeDialog, holds the dialog currently shown. A small dismissRemoveDialog method dismisses it if it is still showing and clears the field. confirmRemove calls it first, so a second remove tap, for example a quick double tap before the first dialog appears, replaces the pending question instead of stacking two. This rules out two removals and two refreshes from one gesture.

Lifecycle is the other edge. A dialog still attached when the activity is destroyed leaks its window, and the platform complains about it. I add onDestroy, which calls dismissRemoveDialog before super.onDestroy(). I considered hooking onPause instead. Pausing for a configuration dialog or a notification shade should not throw away the user's pending answer, though, and destruction is the point where the window truly has to go.

I also considered keeping the removal instant and offering an undo afterwards, since the model object is still in hand. That would mean re-saving through CoreBroadCast.saveAlerm after a removal. It would rely on save recreating an entry that removeAlerm has already dropped, and I cannot be sure that holds. A confirmation before the write touches no stored data until the user agrees, so it is the safer choice. The storage format and the CoreBroadCast calls stay exactly as they are.

Nothing else in the row changes. The panel still opens SetupDetailActivity in edit mode with request code 1. The on/off listener is still detached before setChecked and attached afterwards. The week boxes and the day number are bound as before. After a confirmed removal the flow is the same as today: removeAlerm, then refresh(getIntent()), which reloads dataList and sets a fresh adapter.

Two comments become false and need mending. The file header says each row can remove its reminder and that the change is saved at once. That stays true for the toggle, but removal now waits for a confirmation. The inline comment in the remove listener says removal asks for no confirmation. I rewrite the header sentence and replace the inline comment. The new methods carry their own short javadoc, in the style of the existing comments.

As for callers, HomeFragment builds an Intent to start this activity, and the tests build it through Robolectric with a list intent. Neither depends on the remove path. Any test that clicks remove_btn and expects the entry to vanish at once now has to confirm first, and that is the behaviour the task asks for.

A test should pin down the following. Clicking remove_btn leaves CoreBroadCast.readAlerm(type) unchanged and shows a dialog. Its message contains the reminder's name and the "每月 5日 08:30" style schedule for a monthly entry. Pressing the negative button keeps the entry. Pressing the positive button removes exactly that entry, and the ListView then shows one row fewer. Two more cases: a second remove tap while a dialog is open leaves only one dialog showing, and destroying the activity through the Robolectric controller leaves no dialog showing. A blank-named daily entry should produce the "这条提醒" fallback with the "每日" schedule.

@@ -2,12 +2,14 @@
  * Lists the reminders of one setup type and opens the detail screen to add or edit them. The type,
  * title and background come from the "data" bundle of the intent: refresh reads them and reloads
  * the rows from CoreBroadCast. refresh runs again after the detail screen returns and after a
- * removal. Each row shows one SetupSnapModel and can remove it or switch it on and off, and the
- * change is saved at once.
+ * removal. Each row shows one SetupSnapModel and can switch it on and off, which is saved at once,
+ * or remove it, which is saved only after the user confirms it in a dialog naming the reminder.
  */
 package com.zalralio.feature.normal.setup.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 	private List<SetupSnapModel> dataList;
 	private String title = "";
 	private String setupType;
+	/**
+	 * The removal confirmation currently on screen, if any; only one is shown at a time and it is
+	 * dismissed when the screen is rebuilt from a new intent or destroyed.
+	 */
+	private AlertDialog removeDialog;
 	
 	
 	@Override
@@ -53,7 +60,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A relaunch that reaches the existing instance rebuilds the screen from the new intent,
-		// which later reloads read too.
+		// which later reloads read too. A pending removal question belongs to the old list and is
+		// dropped.
+		dismissRemoveDialog();
 		setIntent(intent);
 		init(intent);		
 	}
@@ -117,6 +126,71 @@
 			refresh(getIntent());
 		}
 		super.onActivityResult(requestCode, responseCode, intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRemoveDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			if (removeDialog.isShowing()) removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
+	 * Formats the time of one reminder as the rows show it, two digits for hour and minute.
+	 */
+	private String formatTime(SetupSnapModel model) {
+		return String.format("%02d", model.getHour())+":"+String.format("%02d", model.getMinute());
+	}
+
+	/**
+	 * Describes the schedule of one reminder: "每月 N日 HH:mm" for monthly entries and
+	 * "每日 HH:mm" for the others.
+	 */
+	private String describeSchedule(SetupSnapModel model) {
+		StringBuilder sb = new StringBuilder();
+		if (model.getSetType() == CoreBroadCast.perMonth) {
+			sb.append("每月 ").append(model.getDays()).append("日 ");
+		} else {
+			sb.append("每日 ");
+		}
+		sb.append(formatTime(model));
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before removing the given reminder. The type is taken when the question is asked, so
+	 * the answer removes from the list the question was about; cancelling changes nothing.
+	 */
+	private void confirmRemove(final SetupSnapModel model) {
+		dismissRemoveDialog();
+		final String type = setupType;
+		String name = model.getName();
+		StringBuilder msg = new StringBuilder("确定删除");
+		if (name != null && name.trim().length() > 0) {
+			msg.append("“").append(name).append("”");
+		} else {
+			msg.append("这条提醒");
+		}
+		msg.append("吗？\n").append(describeSchedule(model));
+		removeDialog = new AlertDialog.Builder(SetupListActivity.this)
+				.setTitle("删除提醒")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CoreBroadCast.removeAlerm(type, model);
+						refresh(getIntent());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
 	}
 
 	private class SetupAdapter extends YchBaseAdapter<SetupSnapModel>{
@@ -168,7 +242,7 @@
 			daynum.setVisibility((list.get(rownum).getSetType() == CoreBroadCast.perMonth)?View.VISIBLE:View.INVISIBLE);
 			// The day number is set even for daily rows, where it is hidden.
 			daynum.setText(list.get(rownum).getDays()+"");
-			timeV.setText(String.format("%02d", list.get(rownum).getHour())+":"+String.format("%02d", list.get(rownum).getMinute()));
+			timeV.setText(formatTime(list.get(rownum)));
 			// A recycled row still holds the listener of the row it showed before; drop it first so
 			// showing this row's state does not store it into that row.
 			onoff.setOnCheckedChangeListener(null);
@@ -189,10 +263,9 @@
 			removeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal asks for no confirmation; the entry is dropped from storage and the
-					// list is rebuilt from what remains.
-					CoreBroadCast.removeAlerm(setupType, list.get(rownum));
-					refresh(getIntent());
+					// Removal waits for the user's confirmation; only then is the entry dropped from
+					// storage and the list rebuilt from what remains.
+					confirmRemove(list.get(rownum));
 				}
 			});
 			// Attached only after the row's state is shown, so it fires only when the user toggles
